Pulling the list in this layout feels abrupt. When the finger is lifted, the refresh header or load footer jumps straight to its resting height, or straight back out of sight. When refreshFinished or loadFinihsed is called, the header or footer disappears in a single frame after the short delay. The first automatic refresh on entry also pops the header in without any motion.

The header and footer should glide to their target positions with a short, decelerating movement in all of these cases. A touch that starts a new drag during that movement should take over smoothly. The reported states and the listener callbacks must stay the same for existing callers.

Today every change of position in the layout happens in one step. The two offsets, pullDownY for the header and pullUpY for the footer, are written directly and then requestLayout() is called. onLayout positions all three children from their sum, so the new value shows up on the next frame.

This happens in three places. In release() the offset jumps to refreshDistance(), to -loadDistance(), or to zero. In firstEntranceLoaing() pullDownY jumps to refreshDistance(). In the hide runnable both offsets drop to zero and the state returns to INIT at the same instant. While the finger is down the movement looks continuous, because every ACTION_MOVE nudges the offset. Everything that happens without a finger is a snap.

Here is a concrete case. With a density of 2, minDistance is 100 pixels. If the header measures 80, refreshDistance() is therefore 100. The user drags until pullDownY is 120 and lets go. The state is RELEASE_TO_REFRESH, so release() sets pullDownY to 100 and the content jumps 20 pixels up in one frame. Later refreshFinished(0) changes the state to DONE and posts hide. Three hundred milliseconds later the content jumps the remaining 100 pixels to the top and the state becomes INIT.

With the new behaviour the same gesture animates from 120 to 100 over SCROLL_DURATION, which I set to 250 ms with a decelerating curve. After the 300 ms HIDE_DELAY the header slides from 100 to 0 over another 250 ms. INIT is set only once that slide has ended, about 550 ms after the finish call.

The code suggests two ways of driving this. One is a hand-rolled runnable that reposts itself and steps the offsets toward a target. The other is a platform ValueAnimator. I am using a single ValueAnimator that runs a fraction from 0 to 1. It interpolates both offsets from their start values to their targets and calls requestLayout() on every update, which keeps onLayout as the only place that turns offsets into child positions. A reposting runnable would need its own timing and easing, and it would sit awkwardly next to the hide runnable that already uses post. The animator gives me cancel and end callbacks for free.

I am also deliberately not animating through scrollTo. The header sits at negative coordinates relative to the content, and onLayout already computes everything from pullDownY + pullUpY. Changing that model would touch far more than the animation itself.

All of this goes into one helper, animateTo(downTarget, upTarget, endAction), plus a stopAnimation() that cancels whatever is running. The end action runs only if the animation finished rather than being cancelled. When it does finish, the offsets are set exactly to their targets, so float rounding of start + delta × 1 cannot leave the header a fraction of a pixel off. If both offsets are already at their targets, the helper does one layout pass and runs the end action immediately, with no animator at all.

The states stay as they are. In release() and firstEntranceLoaing() the state still changes to REFRESHING or LOADING before the listener is called, so mCurrentState is 2 at the same moment as before for callers that check it. Only the offsets now travel instead of being assigned. The one visible timing difference is in hide: INIT now arrives at the end of the slide rather than at the start. During the slide the state is DONE, and onInterceptTouchEvent only starts a drag in INIT, so no new pull can begin while the header is still leaving. That is the behaviour I want anyway.

Touches during an animation need care. After an unsuccessful pull the state is INIT and the offset is sliding back to zero, so a new drag can start mid-flight. startDrag() therefore cancels the animation and continues from wherever the offset currently is, so there is no jump under the finger.

There is an extra problem in that case. If the header was still partly visible and the new drag goes upward, the existing code would grow pullUpY while pullDownY stays positive. onLayout adds the two together, so the result would be a confusing mix of both. To prevent it, startDrag() clears the offset for the opposite direction. At rest in INIT both offsets are already zero, so this changes nothing for the ordinary case.

firstEntranceLoaing() keeps its removeCallbacks(hide). Because animateTo() stops any running animation first, a pending or half-finished hide cannot fight the new slide-in. The cancelled hide never runs its end action, so it cannot overwrite REFRESHING with INIT.

Detaching from the window is the remaining edge. If the view is detached in the middle of a hide, the cancelled animator would leave the state stuck in DONE, and no pull would ever start again after the view is reattached. So onDetachedFromWindow() stops the animation, removes the hide callback and clears dragging, then settles the offsets to where the current state says they belong. REFRESHING keeps the header at refreshDistance(). LOADING keeps the footer at -loadDistance(). Every other state goes back to zero and INIT, which is exactly what the dropped hide would have done.

The class comment gets one sentence saying that the header and footer now move with a short animation. The HIDE_DELAY comment stays accurate, because the header and footer still stay visible for that long before sliding away.

Nothing public changes. The listener interface, setOnRefreshListener, setType, setIsHasHeader, setRefreshListview, setBox, firstEntranceLoaing, refreshFinished and loadFinihsed keep their signatures. mCurrentState moves through the same values in the same order, and the existing test that expects LOADING right after the load path still holds.

A test should pin down several things. After a release, the state changes at once while pullDownY reaches refreshDistance() only after the animator ends. After refreshFinished the state is still DONE until the hide slide completes, then INIT with both offsets at zero. A drag started during a slide back cancels it and keeps the current offset. Detaching during a hide leaves the layout in INIT.

@@ -1,11 +1,15 @@
 package com.norribex.ui.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
  * 1 内容（列表），2 加载尾（内含 R.id.id_load_icon、R.id.id_load_text）。
  * 内容在顶部时下拉超过刷新头的高度松手进入刷新（mCurrentState 为 2），回调 onRefreshing；
  * 在底部时上拉超过加载尾的高度松手进入加载（mCurrentState 为 4），回调 onLoading。
- * 调用方用 refreshFinished / loadFinihsed 结束，result 0 为成功、1 为失败
+ * 调用方用 refreshFinished / loadFinihsed 结束，result 0 为成功、1 为失败。
+ * 松手、自动刷新和结束后收回时，头/尾都以短动画平滑移动到目标位置
  */
 public class PullToRefreshLayout extends ViewGroup {
 	public static final int INIT = 0;
@@ -33,6 +38,8 @@
 	private static final float RESISTANCE = 2f;
 	/** 结束后头/尾停留的时间 */
 	private static final int HIDE_DELAY = 300;
+	/** 头/尾移动动画的时长 */
+	private static final int SCROLL_DURATION = 250;
 
 	private OnRefreshListener mListener;
 	private View headView, pullableView, footView;
@@ -49,14 +56,18 @@
 	private boolean isHasHeader;
 	private RefreshListview refreshListview;
 	private MessageInputToolBox box;
+	/** 正在进行的头/尾移动动画，没有则为 null */
+	private ValueAnimator scrollAnimator;
 
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			animateTo(0, 0, new Runnable() {
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
 		}
 	};
 
@@ -108,10 +119,8 @@
 	/** 第一次进入时自动显示刷新头并刷新 */
 	public void firstEntranceLoaing() {
 		removeCallbacks(hide);
-		pullUpY = 0;
-		pullDownY = refreshDistance();
 		changeState(REFRESHING);
-		requestLayout();
+		animateTo(refreshDistance(), 0, null);
 		if (mListener != null) {
 			mListener.onRefreshing(this);
 		}
@@ -202,6 +211,13 @@
 		dragging = true;
 		pullingDown = down;
 		lastY = y;
+		// 接管正在回弹的头/尾，从当前位置继续拖动
+		stopAnimation();
+		if (down) {
+			pullUpY = 0;
+		} else {
+			pullDownY = 0;
+		}
 		if (refreshListview != null && refreshListview.mOpenView != null) {
 			refreshListview.mOpenView.scrollTo(0, 0);
 			refreshListview.mOpenView = null;
@@ -242,25 +258,104 @@
 		return dragging;
 	}
 
-	/** 松手：够距离则进入刷新/加载并回调，否则收回 */
+	/** 松手：够距离则进入刷新/加载并回调，否则收回；头/尾以动画移到目标位置 */
 	private void release() {
 		if (mCurrentState == RELEASE_TO_REFRESH) {
-			pullDownY = refreshDistance();
 			changeState(REFRESHING);
+			animateTo(refreshDistance(), 0, null);
 			if (mListener != null) {
 				mListener.onRefreshing(this);
 			}
 		} else if (mCurrentState == RELEASE_TO_LOAD) {
-			pullUpY = -loadDistance();
 			changeState(LOADING);
+			animateTo(0, -loadDistance(), null);
 			if (mListener != null) {
 				mListener.onLoading(this);
 			}
+		} else {
+			animateTo(0, 0, null);
+		}
+	}
+
+	/** 把头/尾露出的高度平滑地变到目标值，结束后执行 endAction（被取消则不执行） */
+	private void animateTo(final float downTarget, final float upTarget, final Runnable endAction) {
+		stopAnimation();
+		final float downStart = pullDownY, upStart = pullUpY;
+		final float downDelta = downTarget - downStart, upDelta = upTarget - upStart;
+		if (downDelta == 0 && upDelta == 0) {
+			requestLayout();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SCROLL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = downStart + downDelta * fraction;
+				pullUpY = upStart + upDelta * fraction;
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
+				if (canceled) {
+					return;
+				}
+				pullDownY = downTarget;
+				pullUpY = upTarget;
+				requestLayout();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止正在进行的移动动画，头/尾停在当前位置 */
+	private void stopAnimation() {
+		if (scrollAnimator != null) {
+			ValueAnimator animator = scrollAnimator;
+			scrollAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		removeCallbacks(hide);
+		dragging = false;
+		// 动画被打断时直接落到当前状态对应的位置，避免停在 DONE 无法再拖动
+		if (mCurrentState == REFRESHING) {
+			pullDownY = refreshDistance();
+			pullUpY = 0;
+		} else if (mCurrentState == LOADING) {
+			pullDownY = 0;
+			pullUpY = -loadDistance();
 		} else {
 			pullDownY = 0;
 			pullUpY = 0;
-		}
-		requestLayout();
+			changeState(INIT);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
